When the packages screen shows the wrong categories, ignores a returned result or goes back to an unexpected tab, its log does not explain why. It never says which packages were left out of the saved categories and names, or that an older saved value was kept. It does not say what triggered a request, why a result or tap did nothing, or which error went unhandled. Make the screen's debug log answer these questions in readable lines. Only log output may differ: what is shown, stored, requested and navigated to must stay as it is.

This screen makes several decisions that nobody can see from outside. It sorts packages into those that shape the stored preferences and those that do not, it maps a number to an error type, it reacts to a result from another screen, and on the way back it picks a destination from a stored number. The log says little about any of these. When the outcome looks wrong, the only way to learn which branch ran is to attach a debugger.

The package split matters most. The response goes through a filter that requires both cmsAccess and a packageStatus of "Active". Only the survivors feed "tags" and "activePackageNames", while the comment below says the whole response is shown, inactive packages included. So a package can sit in the list while its category is missing from "tags". That is intended, but no line says it happened or which of the two conditions failed.

Take a response with two packages: one in category "X" with cmsAccess true and status "Active", and one in category "Y" with cmsAccess true and status "Expired". Today "tags" becomes ["X","All"] and the split is not logged. With the new lines the stored value is identical, and the log reads "packages active=1 skipped=1". One line then names the active package's id and category, and another gives the skipped package's id with cmsAccess=true and packageStatus=Expired. The reader sees at once that status was the reason.

To get both halves I use partition instead of filter. The alternative is to keep the filter and run a second, negated one for the log. That would put the same condition in two places, and the log would start to lie the day somebody changes only one of them. With partition there is one predicate and both lists come from it. Order is preserved, so the distinct calls still see categories in the same sequence. The result is a List rather than an ArrayList, which is enough because the lines that follow only map over it.

The second quiet spot is the write of "activePackageNames". It happens only when at least one name exists, so a response whose packages are all inactive leaves an earlier value in place. I keep that, since other screens may rely on it, but I add an else branch that states nothing was saved and whether a stored value exists. I use contains rather than reading the value, because presence is the useful fact here and the check cannot fail on an unexpected type. An empty response gets a similar line, since it also leaves the names alone.

The error observer logs the error object and then uses errorType as an index into the enum. How useful that line is depends on how the object prints itself, which I have not checked. I put the number in explicitly and keep the object in the same line, so no information is lost. It stays ahead of the lookup on purpose: a number outside the enum still throws exactly as now, and the line before the crash then holds the offending code. Catching that case would change behaviour, so I leave it alone.

After the lookup I log the resolved name, because a bare index means nothing without counting enum entries. The else branch is empty today, so an error type other than the four handled ones simply vanishes: no layout, no toast, no message. It still does nothing for the user, but it now logs that this screen has no handling for that type. For such an input the old log shows only the error object, while the new one shows the code, the name and the fact that it was dropped.

The result callback has a branch that logs the single word "else", which is hard to find and says nothing about the cause. I replace it with the request code that arrived and the one that was expected. A result that is OK but carries no data, and a result with any other code, currently fall through without a line. Each gets its own message, so a missing reload after returning from another screen can be traced to one of three distinct causes.

In the catch block I keep printStackTrace and put a tagged line in front of it. Dropping the stack trace in favour of the tagged logger is tempting, but that logger may well be silent in some builds, and I would have to check that first. Keeping both costs one line and loses nothing. The tagged line carries the result code and the exception, so it can be matched with the other messages from this screen.

Requests for the packages come from several triggers: creation of the screen, a returned result and the retry button. They all end in the same setupCall, so two requests in a row look alike. I give it a trigger string whose only use is the log line. It has no default value, so any future caller has to say why it asks. Creation is further split by savedInstanceState, because a re-created screen asks for the packages again and that otherwise looks like an unexplained duplicate.

The retry button picks its action by comparing its own text with two string resources. If the text matches neither, the tap does nothing, and there is no sign of it. I add an else branch that logs the text found. The two places that open BuyPackageActivity also get a line each, naming the button used, since both write the same More value to "parentBuyPackage" and cannot be told apart afterwards. Comparing text is a fragile way to choose an action, but redesigning it is a separate matter.

On the way back, "parentBuyPackage" decides which tab is reloaded. I log the number together with its enum name, looked up with getOrNull so that -1, the default for a missing key, gives "unknown" instead of an exception. The Block app type logs that it sets the flag and finishes. The other branch logs the reload_screen extra just before startActivity, read from the intent itself, so the line reports what is actually sent rather than a second guess at it.

The signature change stays within the class, because setupCall is private, and backPressed keeps its public form. Outside this class, BuyPackageDetailActivity and MoreFragment only build an intent that names this activity, so they need no change. The per-package lines sit in a small private function, which keeps the observer readable. A long response gives one line per package, which is acceptable for debug output on a list that is probably short.

A test should pin down that the diagnostics leave results alone. For the two-package response above, "tags" must still hold ["X","All"] and the names only the active package. For a response with only inactive packages, a previously stored "activePackageNames" must survive unchanged and "tags" must become ["All"]. A result with another request code must trigger no request, and a stored value of -1 must still lead to the More tab. The wording of the messages is not worth asserting.

@@ -69,7 +69,8 @@
         // already created myPackagesList and the adapter before any value arrives.
         setupViewModel()
         setupUI()
-        setupCall()
+        // A re-created screen asks for the packages again, so the log tells the two cases apart.
+        setupCall(if (savedInstanceState == null) "screen created" else "screen re-created")
     }
 
     private fun setupViewModel() {
@@ -101,10 +102,12 @@
                     val sharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
                     var tagsList: ArrayList<String> = ArrayList()
                     if (it.isNotEmpty()) {
-                        // Keep only the active packages with CMS access
-                        val activePackages: ArrayList<MyPackagesInfo> = it.filter {
+                        // Only the active packages with CMS access feed the preferences; the others
+                        // are kept apart so the log can say why they were left out.
+                        val (activePackages, skippedPackages) = it.partition {
                             it.cmsAccess && it.packageStatus == "Active"
-                        }.toCollection(ArrayList())
+                        }
+                        logPackageSplit(activePackages, skippedPackages)
                         // distinct keeps first-seen order, and "All" is appended after the
                         // categories, e.g. ["X", "All"].
                         tagsList = ArrayList(activePackages.map { it.packageCategory }.distinct())
@@ -120,15 +123,25 @@
                         if(activePackageNames.isNotEmpty()){
                             val jsonPackageActiveNames = Gson().toJson(activePackageNames)
                             PreferenceHelper.set(sharedPreferences, "activePackageNames", jsonPackageActiveNames)
+                            LogEx.d(TAG, "activePackageNames saved: $jsonPackageActiveNames")
+                        } else {
+                            val hasStoredNames = sharedPreferences.contains("activePackageNames")
+                            LogEx.d(
+                                TAG,
+                                "activePackageNames not saved: no active package, " +
+                                    "earlier value present=$hasStoredNames"
+                            )
                         }
                     } else {
                         tagsList.add("All")
+                        LogEx.d(TAG, "activePackageNames not saved: the response is empty")
                     }
                     // tagsList holds at least "All" on both branches, so "tags" is rewritten on
                     // every non-null response; an empty response stores ["All"].
                     if (tagsList.size > 0) {
                         val tagString = Gson().toJson(tagsList)
                         PreferenceHelper.set(sharedPreferences, "tags", tagString)
+                        LogEx.d(TAG, "tags saved: $tagString")
                     }
 
                     // The whole response is shown, inactive packages included; the filter above
@@ -176,10 +189,12 @@
     // Render Error Message
     private val onMessageErrorObserver = Observer<NetworkResponseErrorInfo>{
 
-        LogEx.d(TAG, "error $it")
+        // Logged before the lookup below, so the code is on record even when the lookup throws.
+        LogEx.d(TAG, "error code=${it.errorType} info=$it")
         // errorType is used as an index into the enum's declaration order; a value outside that
         // range throws ArrayIndexOutOfBoundsException.
         val errorType = NetworkResponseErrorType.values()[it.errorType]
+        LogEx.d(TAG, "error code=${it.errorType} resolved to $errorType")
         when(errorType){
             NetworkResponseErrorType.NoConnection -> showNoInternetView()
 
@@ -191,6 +206,8 @@
                 Toast.makeText(this, it.errorDescription, Toast.LENGTH_SHORT).show()
 
             else -> {
+                // The user sees nothing for these types, so the log is the only trace of them.
+                LogEx.d(TAG, "error $errorType has no handling on this screen")
             }
         }
 
@@ -262,18 +279,27 @@
 
                         when(requestCode) {
                             IntentsConstants.MY_PACKAGE_REQUEST_CODE -> {
-                                setupCall()
+                                setupCall("activity result")
                             }
 
                             else -> {
-                                LogEx.d(TAG, "else")
+                                LogEx.d(
+                                    TAG,
+                                    "activity result ignored: requestCode=$requestCode, " +
+                                        "expected ${IntentsConstants.MY_PACKAGE_REQUEST_CODE}"
+                                )
                             }
                         }
+                    } else {
+                        LogEx.d(TAG, "activity result ignored: result is OK but carries no data")
                     }
+                } else {
+                    LogEx.d(TAG, "activity result ignored: resultCode=${result.resultCode}")
                 }
             } catch (e: Exception) {
-                // Any exception while reading the result is printed and the screen stays as it
-                // was.
+                // Any exception while reading the result is logged and printed, and the screen
+                // stays as it was.
+                LogEx.d(TAG, "activity result failed: resultCode=${result.resultCode} exception=$e")
                 e.printStackTrace()
             }
         }
@@ -308,6 +334,7 @@
             // Marks the buy flow as opened from More; backPressed and the buy screens read this
             // key.
             PreferenceHelper.set(sharedPreferences, "parentBuyPackage", NavigatePackageType.More.ordinal)
+            LogEx.d(TAG, "opening BuyPackageActivity from btnBuyNewPackages")
             startActivity(Intent(this, BuyPackageActivity::class.java))
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
@@ -316,12 +343,20 @@
             // The text was set by showNoInternetView or showNoDataView, so it tells whether to
             // retry or to open the buy screen.
             if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(R.string.btnTryAgain)) {
-                setupCall()
+                setupCall("try again button")
             } else if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(R.string.btnBuyPackages)) {
                 val sharedPreferences = PreferenceHelper.defaultPrefs(this)
                 PreferenceHelper.set(sharedPreferences, "parentBuyPackage", NavigatePackageType.More.ordinal)
+                LogEx.d(TAG, "opening BuyPackageActivity from btnTryagain")
                 startActivity(Intent(this, BuyPackageActivity::class.java))
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            } else {
+                // Neither action matches the text, so the tap does nothing.
+                LogEx.d(
+                    TAG,
+                    "btnTryagain tap ignored: unexpected text " +
+                        "\"${noInternetNoDataLayoutBinding.btnTryagain.text}\""
+                )
             }
         }
 
@@ -334,8 +369,31 @@
 
     }
 
+    /**
+     * Logs how a response was split: the counts, then one line per package. The line of a skipped
+     * package holds the two values that decide whether it feeds the stored categories and names.
+     */
+    private fun logPackageSplit(
+        activePackages: List<MyPackagesInfo>,
+        skippedPackages: List<MyPackagesInfo>
+    ) {
+        LogEx.d(TAG, "packages active=${activePackages.size} skipped=${skippedPackages.size}")
+        activePackages.forEach {
+            LogEx.d(TAG, "active package id=${it.packageID} category=${it.packageCategory}")
+        }
+        skippedPackages.forEach {
+            LogEx.d(
+                TAG,
+                "skipped package id=${it.packageID} category=${it.packageCategory} " +
+                    "cmsAccess=${it.cmsAccess} packageStatus=${it.packageStatus}"
+            )
+        }
+    }
+
     // Setup Call
-    private fun setupCall() {
+    private fun setupCall(trigger: String) {
+        // trigger is used for this log line only; it does not influence the request.
+        LogEx.d(TAG, "requesting packages, trigger: $trigger")
         // Passes an empty string to getMyPackages; the results arrive through the observers
         // registered in setupViewModel.
         viewModel.getMyPackages("")
@@ -371,12 +429,16 @@
         // -1 is the default when the key was never written; as no ordinal is negative, it falls
         // into the More branch.
         val cameFrom = sharedPreferences.getInt("parentBuyPackage", -1)
+        // The name is for the log only; a number without an enum entry, -1 included, is "unknown".
+        val cameFromName = NavigatePackageType.values().getOrNull(cameFrom)?.name ?: "unknown"
+        LogEx.d(TAG, "leaving packages: parentBuyPackage=$cameFrom ($cameFromName)")
 
         when(resources.getInteger(R.integer.appType)) {
             AppType.Block.ordinal -> {
                 // Block sets the reloadTrainingDay flag and finishes instead of opening the tabs
                 // screen.
                 PreferenceHelper.set(sharedPreferences, "reloadTrainingDay", true)
+                LogEx.d(TAG, "finishing with reloadTrainingDay set")
                 finish()
             }
 
@@ -398,6 +460,9 @@
                     intent.putExtra("reload_screen", resources.getString(R.string.tabMore))
                 }
 
+                // Read back from the intent, so the log shows what the tabs screen receives.
+                val reloadScreen = intent.getStringExtra("reload_screen")
+                LogEx.d(TAG, "opening BottomMenuTabsActivity: reload_screen=$reloadScreen")
                 startActivity(intent)
             }
         }
